Readers of the data-areas storage already address tables by the shared name constants, but the schema only hands out views as one positional list or, for the version table alone, through its own getter. Code that holds a table name such as "next_id" cannot get the matching view without relying on list positions that nothing names. The schema should resolve any of its table names to its view, and reject unknown names with a message listing the valid ones. It should also list its table names, and tell whether a name belongs to the storage at all.

The class defines six system views for the data-areas storage: the version table, data areas, updates, the update log, the next-id counter and tenant template info. Each view is a private static field. Outside the class they are reachable in two ways only: getAllViews, which adds the six fields to an ImmutableList builder in a fixed order, and getStorageVersionView, which returns the version view alone. The table names are constants, several of them public, and the class header says they exist so that readers address tables with the same strings the view definitions use.

That leaves a gap. A reader that has a table name, for example NEXT_ID_TABLE, and wants the view describing that table has no way to ask for it. It would have to index into getAllViews and count on nextIdView sitting at index 4, an order fixed only by the sequence of builder.add calls. The name and the view are paired only by where they appear in the source. Nothing ties "next_id" to nextIdView at runtime.

I want the pairing itself to be the source of truth. I will add a private static ImmutableMap from table name to view. It is built with put calls that name each table constant next to its view field, in the same order getAllViews uses today: version, data areas, updates, update log, next id, tenant template info. ImmutableMap keeps insertion order for its keys and values. So getAllViews can become ImmutableList.copyOf of the map's values and still return the same six views in the same order. The version view stays first, which keeps getStorageVersionView's comment about heading that list true.

The alternative the code suggests is to keep the builder in getAllViews and add a separate switch or set of getters for lookup. I prefer a single registration point. With a map, a seventh table later needs one put line, and getAllViews, the lookup and the name list all pick it up. With a parallel switch, someone could add a view to the list and forget the lookup, and nothing would catch it. Per-view public getters for all six would also widen the class surface without solving the name-to-view problem.

The lookup method, getView, does an exact, case-sensitive get on the map and throws IllegalArgumentException when nothing matches. The message names the unknown table and the known ones. A table name that does not belong to this storage is a programming error in the caller, so failing loudly is right. Returning null would push a NullPointerException somewhere further away. getView("next_id") returns nextIdView. getView("tenanttemplateinfo") does not match the camel-case "tenantTemplateInfo" and throws with "Unknown data areas storage table: tenanttemplateinfo, known tables: [data_areas_storage_version, data_areas, updates, update_log, next_id, tenantTemplateInfo]". Today neither call exists; the only route to that view is position 5 of getAllViews.

A null argument needs no separate guard. ImmutableMap.get(null) returns null rather than throwing, so getView(null) falls into the same branch and reports "Unknown data areas storage table: null". That is clear enough and keeps the error type the same for every bad name.

Some readers will want to ask first and decide later, for example when walking tables of an existing database and skipping those that are not part of this storage. For that I add isStorageTable, a plain containsKey on the map, so they need not catch an exception as control flow. I also add getTableNames, which returns the key set as an ImmutableList in the same order as getAllViews. Index i of one list then names the view at index i of the other, which is the guarantee callers were implicitly relying on anyway.

Initialization order is the real hazard here. The class already warns that dependencies must be declared after the six view fields, because static initializers run in textual order and dependencies calls getAllViews. Once getAllViews reads the map, the map must also be initialized before dependencies. And the map itself must come after the six views, because ImmutableMap's builder rejects null values just as the list builder does. So I declare the map directly after tenantTemplateInfoView and before getAllViews. I document on the map that it must sit between the views and dependencies, and I update the dependencies comment to name the map as well. Otherwise that comment would describe only half of what must precede it.

There is a useful side effect. ImmutableMap's builder throws IllegalArgumentException from build() when a key repeats. If someone ever gives two views the same table name constant, class initialization fails at once instead of silently producing two views for one table. The current list builder would accept such a duplicate without complaint.

Callers see no difference in what they already use. SharedAreaMigrator passes getAllViews to simpleMigrate and reads dependencies, and the migrator test passes getAllViews too. Both still receive an ImmutableList of the same six instances in the same order. getAllViews was public and returned a fresh list per call; copyOf of the map values returns an equal list, and nothing in the callers depends on identity of the list object. dependencies is still created from the same views. None of the view definitions, table names or field names change, so the stored schema and anything simpleMigrate derives from it stay exactly as they are.

Comments need mending where they describe the API. The header says what getAllViews and the name constants are for, and I extend it to say that getView resolves those names. The javadoc on the table-name constants gains a note that each constant is a valid argument for getView and that getTableNames lists them in view order. The old javadoc on getAllViews spoke of the add order and of the six fields being initialized because the builder rejects null. That reasoning now belongs to the map, so getAllViews' comment points at the registration order instead.

I need one new import, ImmutableMap, from Guava, which the file already uses for ImmutableList. Everything else, including asList on the key set and containsKey, is plain Guava collection API.

A test should pin down a few things. getTableNames().size() equals getAllViews().size(). For every index, getView(getTableNames().get(i)) is the same instance as getAllViews().get(i). getView(DATA_AREAS_STORAGE_VERSION_TABLE) is getStorageVersionView(). isStorageTable is true for "update_log" and false for "UPDATE_LOG". getView with an unknown name throws IllegalArgumentException whose message contains that name. Touching dependencies in the same test also checks that class initialization still succeeds with the new field in place.

@@ -4,7 +4,7 @@
  * collects the six views into an immutable list, and the static dependencies field passes that
  * list to StandaloneDerivativeDependenciesCreator during class initialization. The name constants
  * let readers of the storage address tables and columns with the same strings used in the view
- * definitions.
+ * definitions, and getView resolves any of those table names to its view.
  */
 package com.e1c.g5rt.appengine.application.server.internal.migratefromdataareas;
 
@@ -16,6 +16,7 @@
 import com.e1c.g5.datalayer.views.construction.Views;
 import com.e1c.g5rt.types.utils.QNames;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 final class DataAreasStorageSchema {
 
@@ -23,7 +24,8 @@
 
     /**
      * Table names double as system view names; those marked public are meant for use outside the
-     * class, while the rest stay package-private.
+     * class, while the rest stay package-private. Each of them is a valid argument for getView, and
+     * getTableNames lists them in the same order as getAllViews.
      */
     public static final String DATA_AREAS_STORAGE_VERSION_TABLE = "data_areas_storage_version";
     public static final String DATA_AREAS_TABLE = "data_areas";
@@ -151,18 +153,28 @@
     );
 
     /**
-     * The add order fixes the list order, with the version view first and tenant template info
-     * last, and all six fields must already be initialized because the builder rejects null.
+     * The single place where table names are paired with their views. The put order fixes the
+     * order of getAllViews and getTableNames, with the version view first and tenant template info
+     * last. Must stay declared after the six view fields, because the builder rejects null values,
+     * and before dependencies, which reads it through getAllViews. A repeated table name makes
+     * build() fail class initialization.
+     */
+    private static final ImmutableMap<String, ITableView> viewsByTableName =
+            ImmutableMap.<String, ITableView>builder()
+                    .put(DATA_AREAS_STORAGE_VERSION_TABLE, dataAreasStorageVersionView)
+                    .put(DATA_AREAS_TABLE, dataAreasView)
+                    .put(UPDATES_TABLE, updatesView)
+                    .put(UPDATE_LOG_TABLE, updateLogView)
+                    .put(NEXT_ID_TABLE, nextIdView)
+                    .put(TENANT_TEMPLATE_INFO_TABLE, tenantTemplateInfoView)
+                    .build();
+
+    /**
+     * The list follows the registration order in viewsByTableName, with the version view first and
+     * tenant template info last, so index i holds the view named by getTableNames().get(i).
      */
     public static ImmutableList<ITableView> getAllViews() {
-        ImmutableList.Builder<ITableView> builder = ImmutableList.builder();
-        builder.add(dataAreasStorageVersionView);
-        builder.add(dataAreasView);
-        builder.add(updatesView);
-        builder.add(updateLogView);
-        builder.add(nextIdView);
-        builder.add(tenantTemplateInfoView);
-        return builder.build();
+        return ImmutableList.copyOf(viewsByTableName.values());
     }
 
     /**
@@ -173,9 +185,39 @@
     }
 
     /**
-     * Must stay declared after the six view fields: static initializers run in textual order, and
-     * an earlier call to getAllViews would pass null views to the builder and fail class
-     * initialization.
+     * Resolves a table name to its view. The match is exact and case-sensitive, so
+     * "tenantTemplateInfo" is found but "tenanttemplateinfo" is not.
+     *
+     * @throws IllegalArgumentException if no view of this storage has the given table name
+     */
+    public static ITableView getView(String tableName) {
+        ITableView view = viewsByTableName.get(tableName);
+        if (view == null) {
+            throw new IllegalArgumentException("Unknown data areas storage table: " + tableName
+                    + ", known tables: " + viewsByTableName.keySet());
+        }
+        return view;
+    }
+
+    /**
+     * Tells whether the given name, compared exactly and case-sensitively, is one of the tables of
+     * this storage, so callers can probe a name without catching the exception from getView.
+     */
+    public static boolean isStorageTable(String tableName) {
+        return viewsByTableName.containsKey(tableName);
+    }
+
+    /**
+     * Table names in the same order as the views returned by getAllViews.
+     */
+    public static ImmutableList<String> getTableNames() {
+        return viewsByTableName.keySet().asList();
+    }
+
+    /**
+     * Must stay declared after the six view fields and viewsByTableName: static initializers run in
+     * textual order, and an earlier call to getAllViews would find the map or its views not yet
+     * initialized and fail class initialization.
      */
     public static final TreeSqlConnectionDerivativeDependencies dependencies =
             StandaloneDerivativeDependenciesCreator.createDerivativeDependencies(
